The tests that play from a URL always start at the beginning and at normal speed, so a start position or speed lost on the network path would go unnoticed. Add coverage for opening a URL part-way in and at a different speed, together with a request header, checking what the player reports before playback starts and that it then reaches the end. Existing URL tests should behave as before.

Every URL test goes through playUrl, which passes a literal 0 and a literal 1f to playback.loadUrl around the headers. Only the path and the headers can vary. The position and speed arguments of loadUrl are therefore only ever exercised with values that probably match the player's own defaults. If the wrapper dropped either of them for URLs, these calls would look exactly the same, because a dropped 0 is still 0 and a dropped 1f is still normal speed.

The helper also calls play straight after prepare. That is awkward for checking a start position, since the reported position may move on before a test can look at it. Adding two parameters to playUrl would carry the values through but leave that race in place. I prefer to split off a loadUrl helper that sets the listener, loads and prepares, and to let playUrl call it and then play. Position and speed become trailing parameters defaulting to 0 and 1f, so playUrl("/hls/index.m3u8") still ends up as the same four calls in the same order with the same values. A boolean to suppress play would also work, but it reads worse at the call site.

With concrete values, playUrl("/tone.wav") today hands the player position 0, an empty header map and speed 1f, and there is no way to ask for anything else. With the split, loadUrl("/tone.wav", position = 500, speed = 1.5f) hands it 500 and 1.5f, and the player stays unstarted until the test itself calls play. If the wrapper ignored the speed, getSpeed would presumably return 1f and the comparison with 1.5f would fail. If it ignored the position, the last reported position would stay at 0 and the wait for 500 would time out.

The new test waits for onPrepared, then checks a duration of 2000, which relies on the served tone being two seconds long, and the speed. It waits for the position to read 500 before calling play, then for playing to begin and for completion. It also sends X-Token and requires it on every request the server logged. Starting part-way in may make the player open the resource a second time, and a header missing from that later request would be easy to overlook. I don't assert how many requests there are, since that probably depends on how much is already buffered when the player moves to the start position. Exactly one onPrepared confirms that neither the offset nor completion prepares the player again.

I also considered checking positions during playback. A short tone may finish between two progress reports, though, so such a check could pass with nothing to look at. Waiting for completion is the steadier signal. One comment beside the server's port setup names playUrl as the reader of the port; since loadUrl now builds the address, that comment has to name loadUrl instead.

@@ -67,7 +67,7 @@
 
     /** Serves a WAV at /tone.wav and the test resources, such as /hls/index.m3u8; anything else is 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Port 0 lets the system pick a free port, which playUrl reads back from the server
+        // Port 0 lets the system pick a free port, which loadUrl reads back from the server
         // address.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -134,10 +134,18 @@
         await("onPrepared")
     }
 
+    /**
+     * Loads and prepares without starting, so that a test can check the start position before it
+     * calls play.
+     */
+    private fun loadUrl(path: String, headers: Map<String, String> = emptyMap(), position: Long = 0, speed: Float = 1f) {
+        playback.setListener(listener)
+        playback.loadUrl("http://127.0.0.1:${server.address.port}$path", position, headers, speed)
+        playback.prepare()
+    }
+
     private fun playUrl(path: String, headers: Map<String, String> = emptyMap()) {
-        playback.setListener(listener)
-        playback.loadUrl("http://127.0.0.1:${server.address.port}$path", 0, headers, 1f)
-        playback.prepare()
+        loadUrl(path, headers)
         playback.play()
     }
 
@@ -249,6 +257,25 @@
     }
 
     @Test
+    fun playsUrlFromPosition() {
+        loadUrl("/tone.wav", mapOf("X-Token" to "t1"), position = 500, speed = 1.5f)
+        await("onPrepared")
+        assertEquals(2000, playback.getDuration())
+        assertEquals(1.5f, playback.getSpeed())
+        // As with a local file, the requested start is reported before play.
+        await { positions().lastOrNull() == 500L }
+        playback.play()
+        await("onPlayingChanged:true")
+        await("onCompleted")
+        assertEquals(1, events.count { it == "onPrepared" })
+        // Starting part-way in may take more than one request, and each must carry the header.
+        assertTrue(requests.isNotEmpty())
+        for ((_, headers) in requests) {
+            assertEquals(listOf("t1"), headers["X-Token"])
+        }
+    }
+
+    @Test
     fun playsHlsPlaylist() {
         playUrl("/hls/index.m3u8")
         await("onCompleted")
